Sharing a text color from one widget to another with a single TextColorStyle takes two calls today, a read from one owner and an apply on the other, and callers can easily pick the raw setColor write by mistake. A single call that carries one owner's color onto another, the way applyTarget would, is wanted.

This relationship is built to serve many owners from one instance. Every typed accessor takes the owner as a ChainHandle, casts it to ColorTarget and works on that owner's color slot. The API covers reading and writing one owner at a time, but not moving a color from one owner to another, even though that is a natural use of a shared "text_color" link. A caller who wants that today has to call getColor on the source and then choose among setColor, setColorValue and applyColor for the target. setColor writes the field directly and skips the owner's setters. setColorValue casts to OutputConnectable and throws ClassCastException for other ports. So the choice matters and is easy to get wrong.

I want one method taking a source and a target owner. It reads through getColor, which goes through the owner's getter rather than the raw field, and it writes through applyColor, the same path applyTarget and applyTargetObject use. I do not route it through setColor, because that would skip the owner's own setter methods. I do not route it through setColorValue either, because that would add the OutputConnectable requirement to a plain copy. The existing accessors stay as they are, so the calls the tests make on setItemChecked and getItem behave as before.

Like the other accessors, the new method asserts that its owners are non-null only when assertions are enabled. It checks both source and target in one condition. A null color on the source is passed on to applyColor unchanged, just as applyTarget passes a null target through. Copying an owner onto itself simply applies its current color again. The class header comment describes the accessors, so it should also mention the copy.

For example, suppose owner A holds port P and owner B holds port Q. Today copyColor does not exist, and the caller writes getColor(A) followed by applyColor(B, P). With the new method, copyColor(A, B) makes exactly the applyColor(B, P) call, and getColor(A) still returns P afterwards. A test should check that getColor(B) returns the same instance as getColor(A) after the copy, and that A's color is unchanged.

@@ -3,7 +3,8 @@
  * ToOneRelationship. Each typed accessor casts its ChainHandle to ColorTarget and acts on that
  * owner's color slot, so one instance of this class can serve many owners. The untyped overrides
  * cast to Port and forward to the typed methods. The default value and the descriptor come from
- * static theme lookups.
+ * static theme lookups. copyColor carries one owner's color onto another through the same
+ * instance.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -75,6 +76,17 @@
 			throw new AssertionError();
 		}
 		((ColorTarget) owner).applyColor(item);
+	}
+
+	/**
+	 * Reads the color of source through getColor and applies it to target through applyColor, the
+	 * same path applyTarget uses; source keeps its color, and a null color is passed on unchanged.
+	 */
+	public void copyColor(ChainHandle source, ChainHandle target) {
+		if (!assertionsDisabled && (source == null || target == null)) {
+			throw new AssertionError();
+		}
+		applyColor(target, getColor(source));
 	}
 
 	/**
